Working out which message class a custom IM element becomes is harder than it should be. The description string is matched against hand-computed hash codes, turned into an arbitrary index, and that index is then mapped to a class somewhere else. The custom ints 11, 12 and 30 are bare numbers as well. Supporting one more description means touching several unrelated numbers, and a slip silently yields the wrong wrapper. Make the mapping readable directly from description or custom int to message class. Every message must produce exactly the same wrapper and style type as today.

The custom branch of this factory answers one simple question: given a description string, which wrapper class applies? The present code answers it in two stages. First it switches on desc.hashCode(), confirms the candidate with equals, and stores a small number in index. Then it switches on index to pick the class. Nothing about the index carries meaning by itself, so a reader has to hold both tables in mind to learn that "10" is a CommunityMessage.

The numbers make it worse. Case 1567 means "10" only because 49 times 31 plus 48 happens to be 1567, and the comment has to explain that arithmetic. The indices do not follow the descriptions either: "7" is 0, "8" is 1, "10" is 2, "13" is 3 and "31" is 10. So the label case 10 in the second switch has nothing to do with the description "10", which is an easy trap.

There is also the fall-through. When a hash case matches but equals fails, control runs into the next case and tries every later check until the default sets index to -1. That is correct today, but only because each later comparison is with a different string. Cases 1568 and 1569, the hashes of "11" and "12", have no check at all and exist only to fall through. Someone adding a description has to compute a hash, place the case, write an equals check, choose a free index and add that index to the other switch.

The language already does all of this. A switch on a String compares by exact equality and deals with hash collisions itself, so I can switch on desc once and put the descriptions straight above the return statements. The index variable disappears, and with it the hash arithmetic and the fall-through that needed a paragraph of explanation.

Take "15" as an example. Under the present lines its hash is 49 times 31 plus 53, which is 1572. The equals check passes, index becomes 5, and the second switch reaches the order branch through case 5, where Integer.parseInt(desc) sets style type 15. Under the new lines case "15" leads straight to that same branch, and the style is still parsed from desc, so the result is an OrderCustomMessage with style type 15 again.

The collision case deserves a look, because the equals checks exist for it. The string made of a zero and a capital O hashes to 48 times 31 plus 79, which is also 1567. Today it enters the case meant for "10", fails that comparison and every one after it, and ends at -1, which the existing comment says becomes a plain CustomMessage. With the string switch it matches no label and goes to the default directly. The same holds for "11" and "12": they have no label, so they stay plain custom messages.

A null description behaves alike in both versions. Calling desc.hashCode() on null throws a NullPointerException now, and switching on a null String throws the same exception. I don't want to soften that here, since the point is to clarify the mapping and not to alter which inputs it accepts.

I considered parsing the description to an int and switching on that, since all the known values are numeric. It would change results, though. A description such as "010" would suddenly count as 10, and a non-numeric one would throw unless I caught the exception. Exact string matching is what the code does now, so string labels are the faithful choice. The parseInt in the order branch remains safe because only "13" through "19" can reach it.

A static map from description to some creator object is the other option. It would need an interface or a set of small classes, and the order and scene branches do more than call a constructor, because both set a style type. For eleven descriptions and three outcomes, a switch is shorter and keeps the mapping in the place where the objects are built. It also leaves those branch bodies as they are.

The custom ints have a milder form of the same problem. The text and face branch compares with 11 and 30, and the custom branch with 12 and 30, all as bare numbers. I'm giving the three values private names taken from the classes they select: player info, intro and player label. The 30 matters most, because it is tested in two branches that have to agree, and a shared constant says so without the reader matching digits.

That agreement matters to callers. ChatFragmentPresenter casts the result of create straight to PlayerLabelMessage in one place, so a message with custom int 30 has to keep yielding that class for both text-like and custom elements. The order of the checks stays as it is, with the custom int looked at before createCustomMessage is called. ConversationHandler and ChatFragment also call create with a single message, and the signature they use does not move.

Of the comments, those about hash codes and indices become false and have to go. What is worth keeping is that descriptions are matched exactly, that 13 through 19 double as the style type, and that 11 and 12 deliberately have no type of their own. That last point is currently hidden in the remark about the two cases without a check, and without it someone might take the gap between 10 and 13 for an oversight. The Javadoc on create stays true, since it speaks of the same custom int values.

The new constants are private, so nothing outside the class can come to depend on them. The description literals stay inline. A name for each of the seven order codes would add little, because the number is the style type and I have no better word for the individual styles. Grouping them above one branch already says what they share.

A test should pin the mapping itself. It would feed custom elements with each of "7", "8", "10", "13" through "19" and "31", and check the class, plus the parsed style for the order messages and style 0 for the scene message. It should also cover "11", "12", an empty string and a colliding string, all of which should give a plain CustomMessage. Finally, custom int 30 should be checked on a text element and on a custom element. Building the SDK message objects probably needs mocks, and that still has to be checked.

@@ -14,6 +14,11 @@
 import com.tencent.imsdk.TIMMessage;
 
 public class MessageFactory {
+    // Values of the message's custom int that select a wrapper ahead of the element's own type.
+    private static final int CUSTOM_INT_PLAYER_INFO = 11;
+    private static final int CUSTOM_INT_INTRO = 12;
+    private static final int CUSTOM_INT_PLAYER_LABEL = 30;
+
     /**
      * customInt 30 yields PlayerLabelMessage for both text-like and custom elements, while 11
      * applies only to text and face, and 12 only to custom.
@@ -25,10 +30,10 @@
         switch (message.getElement(0).getType()) {
             case Text:
             case Face:
-                if (message.getCustomInt() == 11) {
+                if (message.getCustomInt() == CUSTOM_INT_PLAYER_INFO) {
                     return new com.telbenia.app.im.ui.chat.message.PlayerInfoMessage(message);
                 }
-                if (message.getCustomInt() == 30) {
+                if (message.getCustomInt() == CUSTOM_INT_PLAYER_LABEL) {
                     return new com.telbenia.app.im.ui.chat.message.PlayerLabelMessage(message);
                 }
                 return new TextMessage(message);
@@ -37,10 +42,10 @@
             case Sound:
                 return new VoiceMessage2(message);
             case Custom:
-                if (message.getCustomInt() == 12) {
+                if (message.getCustomInt() == CUSTOM_INT_INTRO) {
                     return new com.telbenia.app.im.ui.chat.message.IntroMessage(message);
                 }
-                if (message.getCustomInt() == 30) {
+                if (message.getCustomInt() == CUSTOM_INT_PLAYER_LABEL) {
                     return new com.telbenia.app.im.ui.chat.message.PlayerLabelMessage(message);
                 }
                 return createCustomMessage(message);
@@ -50,94 +55,26 @@
     }
 
     private static TMessage createCustomMessage(TIMMessage message) {
-        // The first switch maps the exact description string to an index by hash code, then
-        // equals. A hash hit with a different string falls through the later checks, all of which
-        // fail, down to index -1.
-        int index;
+        // The description string is the type code of a custom element and is matched exactly.
         String desc = ((TIMCustomElem) message.getElement(0)).getDesc();
-        switch (desc.hashCode()) {
-            // Each case value is the hashCode of the string tested below it, e.g. "10" gives
-            // 49*31+48 = 1567. Cases 1568 and 1569 have no check of their own and so end at -1.
-            case 1567:
-                if (desc.equals(String.valueOf(10))) {
-                    index = 2;
-                    break;
-                }
-            case 1568:
-            case 1569:
-            case 1570:
-                if (desc.equals(String.valueOf(13))) {
-                    index = 3;
-                    break;
-                }
-            case 1571:
-                if (desc.equals(String.valueOf(14))) {
-                    index = 4;
-                    break;
-                }
-            case 1572:
-                if (desc.equals(String.valueOf(15))) {
-                    index = 5;
-                    break;
-                }
-            case 1573:
-                if (desc.equals(String.valueOf(16))) {
-                    index = 6;
-                    break;
-                }
-            case 1574:
-                if (desc.equals(String.valueOf(17))) {
-                    index = 7;
-                    break;
-                }
-            case 1575:
-                if (desc.equals(String.valueOf(18))) {
-                    index = 8;
-                    break;
-                }
-            case 1576:
-                if (desc.equals(String.valueOf(19))) {
-                    index = 9;
-                    break;
-                }
-            case 1630:
-                if (desc.equals(String.valueOf(31))) {
-                    index = 10;
-                    break;
-                }
-            case 55:
-                if (desc.equals(String.valueOf(7))) {
-                    index = 0;
-                    break;
-                }
-            case 56:
-                if (desc.equals(String.valueOf(8))) {
-                    index = 1;
-                    break;
-                }
-            default:
-                index = -1;
-                break;
-        }
-        // Descriptions 7, 8 and 10 become CommunityMessage. 13 through 19 become
-        // OrderCustomMessage with the parsed number as its style, so "15" gives style 15. 31
-        // becomes CpSceneMessage with style 0, and anything else becomes a plain CustomMessage.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
+        // For 13 through 19 the number is also the style type, so "15" gives style 15. 11 and 12
+        // have no type of their own and become a plain CustomMessage, like anything unknown.
+        switch (desc) {
+            case "7":
+            case "8":
+            case "10":
                 return new CommunityMessage(message);
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
                 OrderCustomMessage customMessage2 = new OrderCustomMessage(message);
                 customMessage2.setStyleType(Integer.parseInt(desc));
                 return customMessage2;
-            case 10:
+            case "31":
                 com.telbenia.app.im.ui.chat.message.CpSceneMessage cpSceneMessage = new com.telbenia.app.im.ui.chat.message.CpSceneMessage(message);
                 cpSceneMessage.setStyleType(0);
                 return cpSceneMessage;
